When the language screen opens, the list always starts at its first row, even if the language already in use sits far down. People then have to scroll or search just to see what is currently selected. The list should open with the selected language in view, with a little of the list above it so that it is clear more rows exist there. This should happen only once per visit: searching, choosing a row, rotating the device or coming back to the screen must not move the list again. With no selected language in the list, it opens at the top as today.

The screen gives languagesList a fresh LinearLayoutManager in onViewCreated and never tells it where to start. A vertical LinearLayoutManager with no pending position lays out from position 0, so the first row is always at the top. The comment under that call says the model build reads the newest filtered list and selection, so the fragment does know which language is selected. That knowledge just never reaches the scroll position.

The difficulty is timing. invalidate only calls requestModelBuild, and Epoxy delivers the built rows to the adapter after that, so neither invalidate nor onViewCreated is a safe place to scroll. If LinearLayoutManager lays out a non-empty list that is shorter than the requested position, it drops the request. I want to act when the adapter actually reports rows, so I register a RecyclerView.AdapterDataObserver and use onItemRangeInserted. The first insertion into an empty list is the moment the list becomes readable to the user.

I considered moving the selected language to the front of the list instead. That would need no scrolling, but it would break the order the view model provides, and a row would jump away under the finger as soon as it was chosen. Scrolling leaves the order and the rows alone. I also considered scrolling on every invalidate, but that runs on each state change, so it would pull the list back while somebody is searching or reading further down.

The observer therefore unregisters itself on the first insertion and sets openedAtSelection. Removing an observer from inside its own callback is safe, because RecyclerView walks its observers from last to first for exactly this reason. Later insertions, such as the rows that return when a search is cleared, find no observer and leave the position alone.

For the position I look up the index of the language whose code equals selectedLanguageCode and pass it, less two rows, to scrollToPositionWithOffset with an offset of 0. The two rows above the selection show that the list continues upwards. Plain scrollToPosition only guarantees that the row becomes visible, which on a fresh layout gives no control over what surrounds it. An offset derived from the list's height would depend on whether the view has been measured yet, so a fixed number of rows is more predictable.

Take a list of 100 languages with the selected one at index 40. Today the list opens at position 0, and index 40 is off screen unless the screen is very tall. With the change the target is position 38, so the selected row is the third one from the top. If the selected language is at index 1, the subtraction gives -1, coerceAtLeast turns that into 0, and the list opens at the top just as it does now. At index 99 the target is 97, and LinearLayoutManager fills the gap at the end by showing more of the rows before it.

If no language in the list matches, indexOfFirst returns -1 and nothing scrolls. That first filled list still settles the matter. If the selected code reached the state only after the languages did, the list would stay at the top; whether SelectLanguageViewModel can load them in that order still has to be checked. I prefer this to waiting for a match, because with nothing selected at first, the user's own choice could later trigger a scroll at the next insertion.

The once-only rule has to outlive the view. When the fragment returns from the back stack, the same instance builds a new view, so an ordinary field is enough. Rotation and process recreation build a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. After that, RecyclerView's own saved position decides where the list stands. Saving the flag is better than testing whether savedInstanceState is null: if the device rotates before any language has arrived, the flag is still false and the new instance can position the list.

The registration has to come after the model-building setup, since the adapter is probably attached there; if there is none, the helper simply returns. The observer holds the layout manager passed to it rather than reading binding later, so a late callback does not touch a view that is gone. The companion object gains two private constants, while delegatedProperties keeps its name, type and value, which matters because LanguageClickListener reads it.

A test should open the screen with a long list and a selection at index 40 and check that the first visible position is 38. It should repeat this with the selection at index 1 and with no match, expecting position 0 both times. It should then scroll elsewhere, recreate the fragment, and check that the list does not return to the selection. A last case should narrow and clear the search and confirm that no second jump happens.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -41,12 +42,24 @@
      */
     private val parentViewModel: CreateChannelContainerViewModel by parentFragmentViewModel()
 
+    /**
+     * True once the first filled list has been positioned. It outlives the view and is saved, so
+     * the list does not jump back to the selection after a rotation or a return to this screen.
+     */
+    private var openedAtSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtSelection = savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTION) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setClickListener(viewLifecycleOwner.lifecycleScope, View.OnClickListener { ClubNavigator.navigateUp(this) })
 
-        binding.languagesList.setLayoutManager(LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        binding.languagesList.setLayoutManager(layoutManager)
 
         // The rows read state only when the model build runs, so each requestModelBuild uses the
         // newest filtered list and selection.
@@ -76,6 +89,11 @@
             }
         }
 
+        // This comes after the model setup above, because it needs the list's adapter.
+        if (!openedAtSelection) {
+            openListAtSelection(layoutManager)
+        }
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again with a new view.
         binding.search.debouncedTextChanges()
@@ -96,7 +114,39 @@
         binding.languagesList.requestModelBuild()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
+    /**
+     * Waits for the first rows to reach the adapter and then scrolls to the selected language.
+     * Without a selected language in the list, the list stays at the top.
+     */
+    private fun openListAtSelection(layoutManager: LinearLayoutManager) {
+        val adapter = binding.languagesList.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first filled list counts, later insertions come from searching.
+                adapter.unregisterAdapterDataObserver(this)
+                openedAtSelection = true
+                withState(viewModel) { state ->
+                    val selectedIndex = state.filteredLanguages.indexOfFirst { it.code == state.selectedLanguageCode }
+                    if (selectedIndex >= 0) {
+                        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+                        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_OPENED_AT_SELECTION = "opened_at_selection"
+
+        /** Rows kept visible above the selected one, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /** The delegated properties, as the click listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
